WishListFragment passes bare numbers to several calls, so a reader has to know what each one stands for. The number 3 marks an error snackbar in one place and counts grid columns in another, while 1 is both the success snackbar kind and the loading observer's flag. The observer numbers are explained only by a comment that repeats them. Please make every such number state its meaning where it is used, and tidy the repetitive failure messages beside them. What users see must stay the same, and defaultFlags must remain available to other classes.

The fragment uses small integers as codes in three unrelated roles. showSnackbar takes 1 after a Result.Success and 3 after a Result.Error, Result.Failure or Result.InvalidToken. WishObserver takes defaultFlags, 6 or 1, depending on which LiveData it is attached to. GridLayoutManager takes 3 as its span count. Nothing at these calls says which role a number plays, apart from two comments that repeat some of the values.

The overlap is what makes this awkward. A search for 3 finds both the error snackbars and the movie grid, and a search for 1 finds both the success snackbar and the loading observer. Somebody changing one role could easily touch the other. The comment above the observers lists 0, 6 and 1 by hand, so it goes stale without any compiler complaint if a flag ever changes.

I want private constants in the existing companion object, grouped by role, next to defaultFlags. An enum would be stronger for the observer flags, but WishObserver is a Java class that already receives an int and reads WishListFragment.defaultFlags, so an enum would force a change there too. Constants give the clarity within this class and leave the calls passing the same ints. I follow the lower camel case of defaultFlags so that the companion object keeps one naming style.

defaultFlags itself has to stay public with the value 0, because several Java classes, such as CallbackDispatcher and ErrorHideAction, read it. It is a poor name for the wish list observer's flag, though, so I define wishListFlag as defaultFlags and pass that instead. This makes the three observer registrations read alike, and the link to the shared value stays explicit rather than becoming a second 0. The new constants are private, so no other class can start to depend on them.

The failure branches deserve attention at the same time, since each one carries the 3. All three build a local message with requireContext().getString and then call showSnackbar(message, 3), and only the string resource differs. With a named kind, each branch fits in a single call, and the local variable adds nothing. Fragment.getString reads from the resources of the required context, so it yields the same text and still throws if the fragment is detached. I considered a helper function for the three branches, but one call per branch is already short, and it keeps every outcome visible in the when.

Two examples show that nothing changes at run time. For a Result.Failure, the present branch resolves R.string.toast_message_failure and passes that text with 3; the new branch passes the same text with snackbarError, which is 3. For a fragment opened with MediaType.MOVIE, the present code builds a GridLayoutManager with 3 columns, and the new code builds it with movieGridColumns, which is also 3. Any other media type still gets a LinearLayoutManager.

The success branch keeps its cast to UiText.ResourceString, so data of another type still throws as the comment there says; only its second argument gains a name. The order of the observer registrations stays as it is, because LiveData that already holds a value delivers it when the observer becomes active, and I have no reason to disturb that. The comments on the observers and on the grid should stop repeating numbers, since the names now carry that information. I still have to check that showSnackbar declares its second parameter as Int, which is probably so: a literal adapts to a Long parameter, but an Int constant does not.

A test should pin down the values rather than the names. It would send each of the four Result outcomes through messageChannel and expect kind 1 for success and 3 for the other three, each with its own string resource. It would also check that a movie list has a span count of 3. For the observers, the useful check is that callbackState still reaches WishObserver with 6 and loading with 1, because swapping those two constants would compile without any warning.

@@ -52,6 +52,19 @@
     companion object {
         const val defaultFlags = 0
 
+        // Flags that tell WishObserver which LiveData it is attached to; the values must match
+        // the ones WishObserver expects.
+        private const val wishListFlag = defaultFlags
+        private const val callbackStateFlag = 6
+        private const val loadingFlag = 1
+
+        // Kinds of message passed to showSnackbar.
+        private const val snackbarSuccess = 1
+        private const val snackbarError = 3
+
+        // Number of columns in the movie grid.
+        private const val movieGridColumns = 3
+
         @JvmStatic
         fun getListViewModel(fragment: WishListFragment) = fragment.listViewModel
     }
@@ -119,23 +132,17 @@
                         is Result.Success -> {
                             // Success data must be a UiText.ResourceString; any other type makes
                             // the cast throw.
-                            showSnackbar((callback.data as UiText.ResourceString).resolve(requireContext()), 1)
+                            showSnackbar((callback.data as UiText.ResourceString).resolve(requireContext()), snackbarSuccess)
                         }
 
-                        is Result.Error -> {
-                            val message = requireContext().getString(R.string.toast_message_error)
-                            showSnackbar(message, 3)
-                        }
-
-                        is Result.Failure -> {
-                            val message = requireContext().getString(R.string.toast_message_failure)
-                            showSnackbar(message, 3)
-                        }
-
-                        is Result.InvalidToken -> {
-                            val message = requireContext().getString(R.string.toast_message_token)
-                            showSnackbar(message, 3)
-                        }
+                        is Result.Error ->
+                            showSnackbar(getString(R.string.toast_message_error), snackbarError)
+
+                        is Result.Failure ->
+                            showSnackbar(getString(R.string.toast_message_failure), snackbarError)
+
+                        is Result.InvalidToken ->
+                            showSnackbar(getString(R.string.toast_message_token), snackbarError)
                     }
 
                 }
@@ -148,26 +155,25 @@
         viewLifecycleOwner.lifecycleScope.launch {
             observePeopleRemovals()
         }
-        // Three observers share WishObserver, told apart by the flag: 0 for the list, 6 for
-        // callback state, 1 for loading.
+        // Three observers share WishObserver, told apart by the flag each one passes.
         mediaViewModel.wishList.observe(
             viewLifecycleOwner,
-            WishObserver(this, defaultFlags)
+            WishObserver(this, wishListFlag)
         )
         listViewModel.callbackState.observe(
             viewLifecycleOwner,
-            WishObserver(this, 6)
+            WishObserver(this, callbackStateFlag)
         )
         mediaViewModel.loading.observe(
             viewLifecycleOwner,
-            WishObserver(this, 1)
+            WishObserver(this, loadingFlag)
         )
 
         val mediaType = arguments?.getSerializable("extra_media_type") as MediaType
         val recyclerView: RecyclerView = binding!!.wishlistRecyclerView
-        // Movies show in a three-column grid, everything else as a single-column list.
+        // Movies show in a grid, everything else as a single-column list.
         recyclerView.layoutManager = when(mediaType) {
-            MediaType.MOVIE -> GridLayoutManager(recyclerView.context, 3)
+            MediaType.MOVIE -> GridLayoutManager(recyclerView.context, movieGridColumns)
             else -> LinearLayoutManager(recyclerView.context)
         }
 
